The account page shows the signed-in user's uid as plain text and offers no way to copy it. Anyone who needs to pass the uid on has to retype a long number and can easily get a digit wrong.

Please let users copy the uid with a long press and confirm that it worked, without doubling the confirmation that newer Android versions already show. A plain tap should leave the clipboard alone and only explain the long press. When the uid is blank, neither gesture should do anything. Each successful copy should send a click pingback named copy_uid.

At the moment render writes state.uid into binding.priceText.text and does nothing else with it. The click setup ends with binding.titleText, which leads to handleBindPhone, and the lines around it give priceText no listener. The uid is therefore something a user can read but not take away. Unless the layout already marks that view as selectable, which still has to be checked, retyping is the only way to get the number into another app.

The gap matters because a uid is an identifier without any meaning to the person who reads it. A wrong digit in a name is obvious, whereas a wrong digit in a uid looks just as plausible as the right one. The page is the natural place to fix this, since render already receives the value and the view that displays it is already bound.

I choose a long press over a plain tap for the copy itself. The clipboard is shared across the whole device, and this page also manages child profiles, so small hands may well touch the screen at random. A tap that silently replaces whatever the user copied earlier would be an annoying side effect. A long press is also the gesture Android users already associate with copying text.

The weakness of a long press is that nobody discovers it without help. I therefore give the plain tap a small job: it shows a short toast saying that a long press copies the account ID. That tap never touches the clipboard and sends no pingback, so it stays harmless however often it happens. The alternative of a separate copy button would need a layout change and a new view in the binding, which is too much for one line of text.

Another option is to make priceText selectable and let the platform's text selection toolbar do the work. That takes very little code, but the user then has to go through the selection handles and a menu, and the page has no simple point at which to report the action. A direct long-press handler gives one gesture, one result and one place for the copy_uid pingback. That follows handleBindPhone, which also reports its own action.

The handlers need a reliable source for the uid. Reading it back from priceText.text would work after the first render, but before that the view holds whatever the layout puts there, and a placeholder could end up on the clipboard. I keep the value in a nullable field, shownUid, which only render assigns. It starts as null, so a gesture that arrives before the first state has nothing to copy. I type it as CharSequence? because that is what the text property accepts, so it fits state.uid without assuming more about AccountManage.

A blank uid needs care in two places. After each render I set both isClickable and isLongClickable from whether shownUid holds a non-blank value, so an empty row does not react to touch or present itself as actionable to accessibility services. Registering the listeners makes the view clickable and long-clickable by itself, however, and that happens before any state arrives. For that reason both handlers also check shownUid, and the check in the long-press handler gives the compiler a non-null value to pass to ClipData.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own visual confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 the user would see nothing at all, so the toast is needed there. I compare Build.VERSION.SDK_INT with the number 33 instead of a named version constant, because that constant only exists when the project compiles against a recent enough SDK, and I have not confirmed which one it uses.

Take a state whose uid is "2087641935". Under the present lines the number appears in priceText, and a long press on it triggers no code from this setup. Under the new lines a tap shows the hint and leaves the clipboard as it was. A long press puts exactly "2087641935" on the clipboard as plain text and sends copy_uid. On API 30 the toast confirms the copy, while on API 33 only the system confirmation appears.

Now take a state whose uid is the empty string. Today priceText is simply set to "", and that part stays as it is. With the change, render also turns both click flags off, so neither a tap nor a long press leads anywhere. If a later state brings a real uid, the same two assignments switch the gestures on again, and no listener has to be registered a second time.

The effect on the rest of the program is small. The settings activity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor parameter or required argument. The two new messages are written directly in the code, so that the change does not depend on new string resources. If the page is ever translated, they should move to resources. One layout point remains to be checked: if priceText sits inside a clickable row, the text will now take the touches that land on it.

A test should pin down the clipboard contents after a long press with a non-blank uid, and also that a plain tap leaves an earlier clip untouched. It should cover a blank uid, and a long press before the first render, where the clipboard must stay unchanged and copy_uid must not be sent. Running the copy case on API 32 and API 33 would fix the boundary for the toast. A final case should render one uid and then another, and check that the copied value is the second one.

@@ -5,7 +5,8 @@
  * in onViewCreated and removed in onDestroy. It passes child data changes to the view model and
  * leaves the page once the user is logged out. Adding or editing a child, or adding a family
  * member, opens EditUserInfoPopFragment, and saved entries go to updateOrInsertChild. vipLiveData
- * opens or closes the family-member popup.
+ * opens or closes the family-member popup. Long-pressing the uid copies it to the clipboard, while
+ * a plain tap on it only shows a hint about the long press.
  */
 package account.manage
 
@@ -27,7 +28,12 @@
 import com.velreren.video.child.adapter.FamilyAdapterPortrait
 import com.velreren.video.child.baseview.BaseCardView
 import com.velreren.video.child.data.UserControlDataOperator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
+import android.widget.Toast
 import android.support.v4.app.EditUserInfoPopFragment
 import com.velreren.video.child.model.FamilyMember
 import com.velreren.video.child.model.UsercontrolDataNew
@@ -73,6 +79,11 @@
      * Null until the first render; later renders reuse it and only swap its childList.
      */
     private var adapter: ChildAccountLegacyAdapter? = null
+    /**
+     * The uid from the latest render, null before the first one. The copy gestures read this
+     * instead of the text view, so placeholder text from the layout is never copied.
+     */
+    private var shownUid: CharSequence? = null
 
     private val layoutManager by lazy { LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) }
     private val tracker by lazy { createTracker() }
@@ -144,6 +155,10 @@
         // titleText is shown by render only when the phone number is empty, so binding a phone is
         // reachable only in that case.
         binding.titleText.setOnClickListener(::handleBindPhone)
+        // priceText shows the uid. Copying needs a long press, so that an accidental tap does not
+        // replace what the user copied earlier; the tap only explains the gesture.
+        binding.priceText.setOnClickListener(::showCopyUidHint)
+        binding.priceText.setOnLongClickListener(::handleCopyUid)
     }
 
     private fun render(state: AccountManage) {
@@ -169,7 +184,13 @@
         // For example, phoneNumber "" makes the bind-phone entry VISIBLE, while any number such as
         // "138…" hides it with GONE.
         binding.titleText.visibility = if (state.phoneNumber.isEmpty()) View.VISIBLE else View.GONE
+        shownUid = state.uid
         binding.priceText.text = state.uid
+        // With a blank uid there is nothing to copy, so the view does not react to touch at all.
+        // A later state with a real uid switches both gestures on again.
+        val canCopyUid = !shownUid.isNullOrBlank()
+        binding.priceText.isClickable = canCopyUid
+        binding.priceText.isLongClickable = canCopyUid
     }
 
     // 添加子账号：可添加时弹出编辑页，否则弹出提示框
@@ -314,6 +335,38 @@
         showLogoutDialog()
     }
 
+    /**
+     * A plain tap on the uid leaves the clipboard alone and only says that a long press copies it.
+     * Does nothing while there is no uid to copy.
+     */
+    private fun showCopyUidHint(view: View) {
+        if (shownUid.isNullOrBlank()) return
+
+        Toast.makeText(view.context, "长按可复制账号ID", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the uid to the clipboard exactly as it is shown and sends the copy_uid pingback.
+     * Returns false, which leaves the long press unhandled, when there is no uid yet, when it is
+     * blank, or when the device offers no clipboard.
+     */
+    private fun handleCopyUid(view: View): Boolean {
+        val uid = shownUid
+        if (uid.isNullOrBlank()) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+
+        // From Android 13 (API 33) on, the system confirms every copy by itself, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, "账号ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        tracker.sendClickPingback("copy_uid")
+        return true
+    }
+
     private fun handleBindPhone(view: View) {
         CartoonPassportUtils.openAccountPage(context)
         tracker.sendClickPingback("iqiyi_account", "bind_phone")
